Callers that drive the gimbal and camera through the device-control message have to know the raw wire layout. They must know which parameter slot each command reads and what the magic sub-codes mean (snapshot modes, record start/stop, zoom actions, angle axis and scaling). Nothing stops a stale parameter left by an earlier command from being sent, or an out-of-range value from being silently cut to its low byte.

We want typed setters for snapshot, record, zoom and gimbal angles, with named sub-codes. Each setter should clear leftover parameters, scale angles correctly and reject values that cannot be encoded. The existing raw setters must keep behaving exactly as now.

The message keeps `cmd` and four short parameters as fields, and `pack` writes a fixed 0x0f marker, the command byte, and then only the slots that command reads. The raw setters overwrite just the fields they are handed. So `setCmdAndParameter` changes `param1` and leaves `param2` through `param4` as they were. The field comment already warns about this: a value from an earlier setter still goes out if the new command reads that slot. That is a real trap for anyone who reuses one instance for several commands.

Take a concrete case. A caller first uses `setCmdAndParameters(CMD_FINGER_ZOOM, (short) 0, (short) 120)`. Later it asks for a continuous snapshot with `setCmdAndParameter(CMD_CAMERA_SNAPSHOT, (short) 2)`. `pack` writes 0x0f, 0x10, 0x02, and then, because `param1` is 2, the low byte of `param2`, which is still 120 (0x78). The camera gets a burst count nobody asked for. The current lines give no way to say "this command, and nothing else" short of passing all four parameters every time.

The second weakness is in the sub-codes. Snapshot modes, record start/stop, zoom actions and the angle axis are bare numbers. The pack switch itself compares `param1` against the literals 0x02 and 0x03 with no name attached. The device side of the program treats snapshot 1 as single, 2 as continuous with a count, 3 as delayed and 4 as stop. It treats record 1 as start and 2 as stop, and zoom 1 as in, 2 as out, 4 as reset, 7 as one step in and 8 as one step out. For the order-angle command, axis 1 is yaw in tenths of a degree, 2 is pitch in tenths, and 3 is zoom in hundredths. Every caller reproduces that knowledge by hand. One caller builds the yaw value as `(short) (yaw * 10)`, which truncates toward zero and wraps silently if the product leaves the short range.

The third weakness is value range. Several slots are sent as a single byte through a `(byte)` cast. A snapshot count of 300 goes out as 44 and nobody is told. A yaw of 4000 degrees becomes 40000 tenths, which wraps to -25536 through the short cast.

I want one purpose served here: a typed, safe way to build the commands whose meaning is known, without touching the wire layout. I start with named constants for the sub-codes: `SNAPSHOT_SINGLE` through `SNAPSHOT_STOP`, `RECORD_START`/`RECORD_STOP`, the five zoom actions, and `ANGLE_YAW`, `ANGLE_PITCH`, `ANGLE_ZOOM`. Their values are exactly the numbers the device already uses. The snapshot branch in `pack` then compares against `SNAPSHOT_CONTINUOUS` and `SNAPSHOT_DELAYED` instead of 0x02 and 0x03. That is the same test with the same bytes out, only readable, and I adjust the comment above it to say so.

Then come the typed setters. `setPtzYaw`, `setPtzPitch` and `setPtzZoomRatio` take a float in natural units. They scale by 10 or 100, round to the nearest step, check that the result fits in a short, and hand off to a private helper. That helper sets `cmd` to `CMD_PTZ_ORDER_ANGLE`, clears all four parameters, and stores the axis and value. `setCameraSnapshot(mode, value)` checks the mode is a byte value. It checks and stores the second byte only for continuous and delayed, because those are the only modes for which `pack` sends it. `setCameraRecord(boolean)` maps to 1 or 2. `setCameraZoom(action)` checks the byte range and stores the action. Each of them clears leftover parameters before storing its own.

I considered changing the raw setters so that they zero the slots they are not given. That would fix the stale-value trap in one stroke. But it silently changes what existing callers send. Someone could rely on setting `param2` once and then switching commands with `setCmdAndParameter`, and the field comment documents the carry-over as the current contract. Callers that pass all four parameters would not notice, but the one-, two- and three-argument forms would. I would rather leave those setters and `setCmd` exactly as they are. I add a sentence to the `setCmd` javadoc and to the field comment pointing at the clearing behaviour of the typed setters, so the two contracts are both written down.

I also considered typed setters for `CMD_PTZ_START_TRACK`, `CMD_CAMERA_FOCUS_FINGER`, `CMD_FINGER_ZOOM` and `CMD_PTZ_CONTROL`. The code only tells me their layouts, two shorts and maybe two low bytes, not what the values mean. Names and ranges invented for them would be guesses. Focus sub-codes are likewise not spelled out anywhere I can rely on. Those stay on the raw setters for now. Zoom does take arbitrary byte actions, because callers already send a zoom code of 3 that is not among the five named ones. Rejecting it would be wrong.

Validation has to happen before any field is touched. A rejected call should leave the message exactly as it was, not half-updated with `cmd` changed and parameters cleared. For the angle setters the scaled short is computed as the argument to the private helper, so it throws before the helper runs. For snapshot and zoom I compute the checked values into locals first and assign afterwards. Non-finite floats need an explicit check: `Math.round` of NaN yields 0, which would quietly command a zero angle. I scale in double, `Math.round((double) value * scale)`, so the product does not lose precision before the range check against `Short.MIN_VALUE` and `Short.MAX_VALUE`.

Now some concrete values. Under the present code, a caller computing `(short) (12.36f * 10)` gets 123, because the cast truncates 123.6. `setPtzYaw(12.36f)` rounds to 124, the nearest tenth, and packs 0x0f, 0x08, 0x01, then 124 as a short. A pitch of -4.56 truncates to -45 today and rounds to -46 with the new setter. A yaw of 4000 would wrap to -25536 through a plain short cast. The new setter throws `IllegalArgumentException` naming the value and scale.

For snapshots, `setCameraSnapshot(SNAPSHOT_CONTINUOUS, 5)` after the finger-zoom call above packs 0x0f, 0x10, 0x02, 0x05 instead of carrying 120 over. `setCameraSnapshot(SNAPSHOT_CONTINUOUS, 300)` throws instead of sending 44. `setCameraSnapshot(SNAPSHOT_SINGLE, 300)` does not throw. The value is not sent for single shots, so I store 0 and skip the check rather than reject an argument the wire never sees.

Edge cases remain. A negative mode or zoom action is rejected by the 0..255 check, even though the `(byte)` cast would have accepted values down to -128. The typed API is about intended sub-codes, and these are unsigned codes. Record has no bad input at all, since it takes a boolean. The no-parameter commands such as one-key centre or one-key down need nothing typed. `pack` writes no parameters for them, so leftovers cannot leak.

A test should pin down the exact packed bytes for each typed setter. It should show that a prior raw call with non-zero `param2`, `param3` and `param4` no longer leaks into a following typed snapshot. It should cover rounding in both directions for yaw and pitch, the short-range limits for each scale, and NaN and infinity. It should check the byte-range rejections and that a rejected call leaves `cmd` and the parameters unchanged. Finally it should confirm that the raw setters still carry values over exactly as before.

@@ -42,10 +42,33 @@
     public static final int CMD_CAMERA_FOCUS = 0x13;
     public static final int CMD_CAMERA_FOCUS_FINGER = 0x14;
 
+    // Snapshot modes, sent as param1 of CMD_CAMERA_SNAPSHOT
+    public static final int SNAPSHOT_SINGLE = 0x01;
+    public static final int SNAPSHOT_CONTINUOUS = 0x02;
+    public static final int SNAPSHOT_DELAYED = 0x03;
+    public static final int SNAPSHOT_STOP = 0x04;
+
+    // Record actions, sent as param1 of CMD_CAMERA_RECORD
+    public static final int RECORD_START = 0x01;
+    public static final int RECORD_STOP = 0x02;
+
+    // Zoom actions, sent as param1 of CMD_CAMERA_ZOOM
+    public static final int ZOOM_IN = 0x01;
+    public static final int ZOOM_OUT = 0x02;
+    public static final int ZOOM_RESET = 0x04;
+    public static final int ZOOM_STEP_IN = 0x07;
+    public static final int ZOOM_STEP_OUT = 0x08;
+
+    // Axes of CMD_PTZ_ORDER_ANGLE, sent as param1: yaw and pitch in tenths of a degree, zoom in hundredths
+    public static final int ANGLE_YAW = 0x01;
+    public static final int ANGLE_PITCH = 0x02;
+    public static final int ANGLE_ZOOM = 0x03;
+
     /**
      * `cmd` and the four params persist between calls. Each setter overwrites only the fields it
      * takes, so a value left by an earlier setter is still sent if the new command reads that
-     * slot.
+     * slot. The typed setters (angle, snapshot, record, zoom) clear all four params first, so
+     * they never carry values over.
      */
     private int cmd = 0;
 
@@ -96,9 +119,10 @@
                 break;
             case CMD_CAMERA_SNAPSHOT:
                 txgPacket.getData().putByte((byte) param1);
-                // The second byte follows only when `param1` is 2 or 3. For any other `param1`,
-                // this command carries one parameter byte.
-                if (0x02 == param1 || 0x03 == param1) {
+                // The second byte follows only when `param1` is SNAPSHOT_CONTINUOUS (2) or
+                // SNAPSHOT_DELAYED (3). For any other `param1`, this command carries one
+                // parameter byte.
+                if (SNAPSHOT_CONTINUOUS == param1 || SNAPSHOT_DELAYED == param1) {
                     //云台控制参数
                     txgPacket.getData().putByte((byte) param2);
                 }
@@ -131,14 +155,68 @@
         resultCode = txgPacket.getData().getByte();
     }
 
+    private void resetParameters() {
+        param1 = 0;
+        param2 = 0;
+        param3 = 0;
+        param4 = 0;
+    }
+
+    private static short checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be in 0..255, got " + value);
+        }
+        return (short) value;
+    }
+
+    private static short toScaledShort(String name, float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        long scaled = Math.round((double) value * scale);
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range after scaling by " + scale + ": " + value);
+        }
+        return (short) scaled;
+    }
+
+    private void setOrderAngle(int axis, short value) {
+        this.cmd = CMD_PTZ_ORDER_ANGLE;
+        resetParameters();
+        this.param1 = (short) axis;
+        this.param2 = value;
+    }
+
     /**
      * 设备控制命令
      *
      * @param cmd 一键朝下: CMD_ONE_KEY_DOWN
      *                   跟随机头: CMD_FOLLOW_NOSE
+     *            The stored params are left as they are.
      */
     public void setCmd(int cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Sets the gimbal yaw in degrees, sent in tenths of a degree, rounded to the nearest tenth.
+     */
+    public void setPtzYaw(float degrees) {
+        setOrderAngle(ANGLE_YAW, toScaledShort("yaw", degrees, 10));
+    }
+
+    /**
+     * Sets the gimbal pitch in degrees, sent in tenths of a degree, rounded to the nearest tenth.
+     */
+    public void setPtzPitch(float degrees) {
+        setOrderAngle(ANGLE_PITCH, toScaledShort("pitch", degrees, 10));
+    }
+
+    /**
+     * Sets the zoom ratio, sent in hundredths, rounded to the nearest hundredth.
+     */
+    public void setPtzZoomRatio(float ratio) {
+        setOrderAngle(ANGLE_ZOOM, toScaledShort("zoom ratio", ratio, 100));
     }
 
     public void setCmdAndParameter(int cmd, short param) {
@@ -166,4 +244,34 @@
         this.param3 = param3;
         this.param4 = param4;
     }
+
+    /**
+     * Takes a snapshot. `value` is the count for SNAPSHOT_CONTINUOUS or the delay for
+     * SNAPSHOT_DELAYED and must be in 0..255 for those modes; it is ignored for other modes.
+     */
+    public void setCameraSnapshot(int mode, int value) {
+        short checkedMode = checkByte("snapshot mode", mode);
+        boolean hasValue = SNAPSHOT_CONTINUOUS == mode || SNAPSHOT_DELAYED == mode;
+        short checkedValue = hasValue ? checkByte("snapshot value", value) : 0;
+        this.cmd = CMD_CAMERA_SNAPSHOT;
+        resetParameters();
+        this.param1 = checkedMode;
+        this.param2 = checkedValue;
+    }
+
+    public void setCameraRecord(boolean start) {
+        this.cmd = CMD_CAMERA_RECORD;
+        resetParameters();
+        this.param1 = (short) (start ? RECORD_START : RECORD_STOP);
+    }
+
+    /**
+     * @param action one of the ZOOM_* actions or another zoom code in 0..255
+     */
+    public void setCameraZoom(int action) {
+        short checkedAction = checkByte("zoom action", action);
+        this.cmd = CMD_CAMERA_ZOOM;
+        resetParameters();
+        this.param1 = checkedAction;
+    }
 }
